The contact list's letter index spreads whatever letters it holds over the full height of the view. When the contacts fall into only a few sections, each letter sits in a huge cell and the index looks broken. The view also ignores its padding, both when drawing and when hit-testing. Dragging past the ends is inconsistent: just above the top it picks the first letter, but below the bottom it picks nothing.

The letters should form a compact column centred in the padded area, with touches mapped to the letters actually drawn. A drag past either end should keep the first or last letter.

Today onDraw divides the raw getHeight() by letters.length and draws each letter in the middle of its cell, horizontally at getWidth() / 2f. onTouchEvent does the same arithmetic on its own: it computes event.getY() / getHeight() * letters.length and truncates it with an int cast. Both ignore padding completely. Because the two calculations are separate copies, any change to the drawing would have to be repeated by hand in the touch code.

The letters array is not fixed. The contact indexer assigns its own section array to SideBar.letters, so the bar often holds far fewer than the default 27 entries. With a 540px view and three sections, each cell is 180px and the letters are centred at 90, 270 and 450. That reads as three stray characters rather than an index. The cause is that the cell height grows without bound as the letter count falls.

The touch mapping has a quieter flaw. The int cast truncates toward zero, so a finger slightly above the top gives a small negative fraction that becomes 0. For example, y = -10 in a 540px, 27-letter bar gives -0.5, which truncates to 0, and "A" is selected. Below the bottom, y = 550 gives 27.5, which becomes 27 and is thrown away by the index < letters.length check. Since the view consumes the whole gesture, a drag often does leave its bounds. The two ends behave differently by accident.

I want one source of geometry that both drawing and hit-testing use. A cellHeight() helper takes the padded height, getHeight() minus the top and bottom padding, and shares it evenly between the letters. It caps the result at a maximum cell height and returns 0 when there are no letters or no room. A columnTop(cell) helper places the column in the middle of the padded area. When the cap does not bite, the column fills that area exactly and the offset from the top padding is 0. An indexAt(y) helper subtracts columnTop, divides by the cell, floors the result and clamps it to the valid range. It returns -1 only when cellHeight() is 0. onDraw and onTouchEvent then both go through these helpers, so a letter is always selected where it is painted.

I set the cap in sp, 20 * scaledDensity, computed in the constructor next to the existing 12sp text size. A dp value would be the obvious alternative, but with a large system font scale the 12sp text could outgrow a fixed dp cell. Scaling both by the same factor keeps the cell comfortably larger than the glyph at any font setting. The cap lives in a final field because the display metrics are already read in the constructor.

I prefer clamping over the current "ignore anything out of range" rule. Once the column can be shorter than the view, there is empty space above and below the letters. A touch in that space should mean "the nearest end", not "nothing". The same holds for a drag past the view's edge. Clamping also removes the asymmetry between top and bottom. This is a visible change for users: a touch below the column now reports the last letter where it used to report nothing. The listener in the contacts activity simply scrolls to whatever letter it receives, so this should be welcome rather than harmful.

The horizontal position also respects padding. The x coordinate becomes getPaddingLeft() plus half the width left after both side paddings. With no padding this is exactly getWidth() / 2f, as today.

Here are some examples with values. With a 540px view, no padding, 27 letters and scaledDensity 3, the cap is 60px and the even share is 20px, so cell = 20 and top = 0. The letters are centred at 10, 30, 50 and so on, exactly as now. y = 105 gives 5.25, which floors to 5, so "F" is selected as before. With the same view and three letters, the current code gives 180px cells centred at 90, 270 and 450. The new code gives cell = min(180, 60) = 60 and top = (540 - 180) / 2 = 180, with centres at 210, 270 and 330. A touch at y = 100 gives floor(-1.33) = -2, which clamps to 0, so "A" is selected. A touch at y = 600 clamps to index 2, the last letter, where today it selects nothing.

Several edge cases need care. A zero height, or padding that consumes the whole height, makes the available space zero or negative. cellHeight() then returns 0, onDraw returns early, and indexAt yields -1, so a touch still just tints the background without reporting anything. That matches today's zero-height behaviour. An empty letters array takes the same path. The existing guard in onTouchEvent, index >= 0 && index < letters.length && index != choose, stays correct. After clamping, only -1 can fall outside it, so I reword its comment. The ACTION_UP and ACTION_CANCEL branch is untouched.

Some comments become false and need updating. The file header says the letters are spaced down the view's height, and the examples in onDraw and onTouchEvent assume the raw height. I rewrite them to describe the padded, capped and centred column, and I keep the 540px/27-letter example because it still produces the same numbers. The public static letters field, the listener interface and both setters keep their names and signatures, so the indexer's assignment and the activity's wiring compile unchanged.

A test should pin down several things. With 27 letters and no padding, positions and indexes should match the old mapping. With three letters in a tall view, the letters should sit in a centred column of capped cells. Touches above and below the column should report the first and last letter. Padding should shift both the drawn positions and the hit-test by the same amount. A zero-height view should report nothing.

@@ -1,6 +1,9 @@
 /*
- * Draws the index letters spaced evenly down the view's height and turns a vertical drag into
- * letter selections. onTouchEvent maps the touch y to a cell and stores it in choose. It notifies
+ * Draws the index letters in a column of equal cells inside the view's padding and turns a
+ * vertical drag into letter selections. Cells are capped in height so a short index stays a
+ * compact column centred in the view, and onTouchEvent maps the touch y to a cell through the same
+ * geometry, clamping drags past either end to the first or last letter. It stores the cell in
+ * choose and notifies
  * the listener and fills the optional bubble TextView only when the cell changes, and onDraw
  * highlights the chosen cell. Lifting or cancelling the touch clears the choice, the tinted
  * background and the bubble.
@@ -31,6 +34,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest height one letter cell may take, 20sp in pixels.
+     */
+    private final float maxCellHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,7 +47,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp, so the text follows the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(12 * scaledDensity);
+        // Also in sp, so the cap grows with the text and a cell always leaves room for its letter.
+        maxCellHeight = 20 * scaledDensity;
     }
 
     public void setTextView(TextView textView) {
@@ -51,35 +61,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell: the padded height shared evenly between the letters, but never
+     * more than maxCellHeight, so a short index does not spread over the whole view. 0 when there
+     * are no letters or no room.
+     */
+    private float cellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || available <= 0) return 0;
+        return Math.min((float) available / letters.length, maxCellHeight);
+    }
+
+    /**
+     * Y of the top of the first cell; the letter column is centred in the padded area.
+     */
+    private float columnTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * letters.length) / 2;
+    }
+
+    /**
+     * Letter index under y, clamped to the first and last letter so a drag past either end of the
+     * column keeps the end letter; -1 when there is nothing to pick.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) return -1;
+        int index = (int) Math.floor((y - columnTop(cell)) / cell);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) return;
-        // Each letter gets an equal cell, and subtracting half of ascent plus descent centres the
-        // text vertically in it. For example, a 540px height with 27 letters gives 20px cells
-        // centred at 10, 30, 50 and so on.
-        float cell = (float) getHeight() / letters.length;
+        float cell = cellHeight();
+        if (cell <= 0) return;
+        // Each letter gets an equal cell below columnTop, and subtracting half of ascent plus
+        // descent centres the text vertically in it. For example, a 540px height without padding
+        // and 27 letters gives 20px cells centred at 10, 30, 50 and so on; with only 3 letters and
+        // a 60px cap the cells are centred at 210, 270 and 330.
+        float top = columnTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1976D2") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cell under the finger: with a 540px height and 27 letters, y = 105 gives 105 / 540 * 27
-        // = 5.25, so index 5 ("F"). A zero height or an empty array gives -1.
-        int index = letters.length == 0 || getHeight() == 0 ? -1
-                : (int) (event.getY() / getHeight() * letters.length);
+        // Cell under the finger, found through the same geometry onDraw uses: with a 540px height
+        // and 27 letters, y = 105 gives (105 - 0) / 20 = 5.25, so index 5 ("F"). No room or an
+        // empty array gives -1.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
             if (textView != null) textView.setVisibility(View.INVISIBLE);
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            // Indexes outside the array are ignored, and the same cell is not reported twice in a
-            // row.
+            // -1 (nothing to pick) is ignored, and the same cell is not reported twice in a row.
             if (index >= 0 && index < letters.length && index != choose) {
                 choose = index;
                 if (listener != null) listener.onTouchingLetterChanged(letters[index]);
